The delegation confirmation screen gives each delegated pattern its period only as display text. Nothing in the data sent to the result view says whether a delegation applies today, has not started yet or is already over, so the recipient has to compare dates by eye. Let the view tell these cases apart for each pattern, and give counts for each delegation and for the whole list. Start and end days count as in effect, and a missing date leaves that side open. The existing list, its order and its texts stay as they are; changing the page markup is separate work.

The confirm action puts the result of buildEntrust on the request as entrustList, and each delegation in that list carries Pattern objects, one per detail. A Pattern holds a route id, a pattern name and a period, and the period is a finished piece of text. That is enough to print a row, but not enough to say anything about the row.

The cause is where the dates get lost. In the detail loop, the matching SanctionDelegation is looked up by detail.getDelegId(), its start and end go straight into genPeriod, and only the resulting string goes into the Pattern. After that, the question of whether the delegation is usable today can only be answered by parsing localized message text, which a view should never do.

So the judgement belongs in that loop, where deleg is still at hand. I add a small method, judgePeriodState, that takes the two raw date strings and today's date and returns one of the values of a new PeriodState enum: EFFECTIVE, UPCOMING, EXPIRED or UNKNOWN. Pattern keeps that value beside the period text, and the text itself is still produced by the same genPeriod call.

The comparison uses the first ten characters of each date. The comment on genPeriod says it takes the same ten, so the state and the printed period rest on the same days. The dates appear to be stored in year-month-day form with dashes, and in that form plain string order is date order. Parsing into Date objects would add a failure path for no gain, and honouring the time of day could mark a row as over while the screen still shows today as its last day.

Take a delegation from "2014-01-01 09:00:00" to "2014-03-31 18:00:00", viewed on 2014-06-15. At present the Pattern gets its period text and nothing else, exactly as it would if the period were still running. With the new code, "2014-03-31" sorts before "2014-06-15", so the state is EXPIRED and isExpired() returns true. Viewed on 2014-03-31 itself, the end compares as equal, the start lies earlier, and the state is EFFECTIVE, even after 18:00.

A delegation with no start and an end of "2014-12-31 00:00:00" is EFFECTIVE on 2014-06-15, because a null date simply skips its test. With both dates missing, neither test applies and the result is again EFFECTIVE. An open period is a delegation without limits, not one we know nothing about.

The real unknown is the other branch already present in the loop: when delegMap has no entry for the detail, the period becomes an empty string. Calling that effective would be a claim without evidence, so it becomes UNKNOWN and none of the three boolean getters on Pattern returns true. The count for it is kept separately, so the figures still add up to the number of patterns.

A badly entered period, with its end before its start, can satisfy both tests on the days in between. I test the end first, so a period from 2014-05-01 to 2014-04-01 reads as EXPIRED on 2014-04-15. Showing it as upcoming would promise a start that never leads to a usable delegation.

Today's date is worked out once in buildEntrust, before the loop over the delegations. Otherwise a request running across midnight could judge two rows of one page against different days. The formatter is created right there and not held in a field, because SimpleDateFormat is not safe to share between threads and an action instance probably serves several requests. I fix its locale to Locale.US so that the year is always Gregorian; a default locale with an imperial calendar would yield a year that does not compare with the stored strings.

The day itself comes from the server's default time zone. If accounts can have a time zone of their own, a user far from the server could see the change of state some hours early or late. Whether delegation dates are stored in server time still has to be checked, but using the server's day is the natural reading of strings that carry no zone.

For the counts I add a PeriodSummary class with one number per state. Entrust.getPeriodSummary() builds it from that delegation's patterns, and confirm adds one for the whole list under the request attribute periodSummary. Computing it from patternList on demand means the figures cannot drift from the rows. An empty list gives a summary of zeros, so the view needs no special case for an account that receives nothing.

I considered dropping expired delegations from the list, or sorting the effective ones to the top. Both change what the screen shows now, and a recipient may well want to see that a delegation has run out. Handing over the state and leaving the presentation to the view is the smaller promise. Pattern offers isEffective(), isUpcoming() and isExpired() so that a template can branch without comparing enum values, which older expression languages handle poorly.

Compatibility is mostly a matter of the Pattern constructor. It is public and takes three arguments, so I keep that form and let it pass UNKNOWN to a fuller one; an object built that way has no dates to judge. Its comment speaks of three values set once, which stops being true and needs rewording. The comment in confirm also needs it: if buildEntrust throws a SanctionException, the summary is absent from the view too, along with entrustList and selectedGeneration.

Tests should pin the boundaries: today equal to the start, today equal to the end, the day before the start, the day after the end, each date missing, both missing, and the reversed period. Because judgePeriodState receives today as an argument, these cases need no clock control if the test reaches it by reflection. Beyond that, a test should check that a detail without a matching delegation counts only as unknown, that the list summary equals the sum of the summaries per delegation, and that the period text is unchanged.

@@ -3,15 +3,20 @@
  * active generation. confirm sets the audit operation and stores the list from buildEntrust. That
  * method reads the delegation hierarchy and per-group headers from the delegation manager. Each
  * delegation becomes an Entrust with its update date, level name, group HTML, principal links, and
- * one Pattern per detail holding the full route name and period. beforeDispatch does nothing, so
+ * one Pattern per detail holding the full route name, the period and the state of that period as
+ * of today. The number of patterns in each state goes to the view with the list. beforeDispatch
+ * does nothing, so
  * this action performs no permission check of its own. The lazily created htmlHelper field is
  * shared by every call on the same action instance.
  */
 package jp.co.fenritia.hibiki.smartdb.sanction;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -112,9 +117,11 @@
 				
 				request.setAttribute("isGenerationVisible", false);
 				
-				// Runs before selectedGeneration is set, so if buildEntrust throws a
-				// SanctionException, neither attribute reaches the view.
-				request.setAttribute("entrustList", buildEntrust(requestAccount, generationId));
+				// Runs before any of entrustList, periodSummary and selectedGeneration is set, so if
+				// buildEntrust throws a SanctionException, none of them reaches the view.
+				List<Entrust> entrustList = buildEntrust(requestAccount, generationId);
+				request.setAttribute("entrustList", entrustList);
+				request.setAttribute("periodSummary", summarizePeriods(entrustList));
 				
 				request.setAttribute(
 						"selectedGeneration", 
@@ -134,6 +141,35 @@
 	
 
 	/**
+	 * Judges a delegation period against today, given as yyyy-MM-dd. Only the first ten characters
+	 * of each date are compared, so the start day and the end day both count as in effect. A
+	 * missing date leaves that side of the period open.
+	 */
+	private PeriodState judgePeriodState(String startDate, String endDate, String today) {
+		// The end is tested first, so a period that ends before it starts is not shown as
+		// upcoming once its end has passed.
+		if (endDate != null && endDate.substring(0,10).compareTo(today) < 0) {
+			return PeriodState.EXPIRED;
+		}
+		if (startDate != null && startDate.substring(0,10).compareTo(today) > 0) {
+			return PeriodState.UPCOMING;
+		}
+		return PeriodState.EFFECTIVE;
+	}
+	
+	/**
+	 * Counts the patterns of all delegations by the state of their period. An empty list gives
+	 * a summary of zeros.
+	 */
+	private PeriodSummary summarizePeriods(List<Entrust> entrustList) {
+		PeriodSummary summary = new PeriodSummary();
+		for (Entrust entrust : entrustList) {
+			summary.addAll(entrust.getPatternList());
+		}
+		return summary;
+	}
+	
+	/**
 	 * Formats a delegation period from two date strings. Any non-null date must be at least ten
 	 * characters long, because its first ten are taken.
 	 */
@@ -190,6 +226,10 @@
 		
 		// Keyed by delegation id and used only to find each detail's start and end dates.
 		Map<Long, SanctionDelegation> delegMap = sdManager.getDelegationMap(account.getId(), 0);
+		
+		// Taken once, so every pattern in the list is judged against the same day. The fixed
+		// locale keeps the year Gregorian whatever the default locale is.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 		
 		List<Entrust> entrustList = new ArrayList<Entrust>();
 		
@@ -226,9 +266,14 @@
 				// whole.
 				String patternName = StringFormatter.escapeXml(getPatternName(hierarchy.getRoutes(),	detail.getRouteId(), null));
 				SanctionDelegation deleg = delegMap.get(detail.getDelegId());
-				// If no delegation matches the detail's delegId, the period is an empty string.
+				// If no delegation matches the detail's delegId, the period is an empty string and
+				// its state is unknown.
 				String period = deleg != null ? genPeriod(deleg.getDelegStart(),deleg.getDelegEnd()):"";
-				entrust.patternList.add(new Pattern(detail.getRouteId(), patternName,period));
+				PeriodState periodState = deleg != null
+					? judgePeriodState(deleg.getDelegStart(), deleg.getDelegEnd(), today)
+					: PeriodState.UNKNOWN;
+				entrust.patternList.add(
+						new Pattern(detail.getRouteId(), patternName, period, periodState));
 			}
 			entrustList.add(entrust);
 		}
@@ -336,6 +381,67 @@
 			return group;
 		}
 		
+		/**
+		 * Counts this delegation's patterns by the state of their period.
+		 */
+		public PeriodSummary getPeriodSummary() {
+			PeriodSummary summary = new PeriodSummary();
+			summary.addAll(patternList);
+			return summary;
+		}
+		
+	}
+	
+	/**
+	 * State of a delegation period as of the day the screen is built.
+	 */
+	public enum PeriodState {
+		EFFECTIVE, // 委譲期間中
+		UPCOMING, // 開始前
+		EXPIRED, // 終了
+		UNKNOWN // 委任情報なし
+	}
+	
+	/**
+	 * public class PeriodSummary
+	 * 委譲期間の状態別にパターン数を保持するクラスです。
+	 */
+	public static class PeriodSummary {
+		private int effectiveCount;
+		private int upcomingCount;
+		private int expiredCount;
+		private int unknownCount;
+		
+		private void addAll(List<Pattern> patterns) {
+			for (Pattern pattern : patterns) {
+				if (pattern.isEffective()) {
+					effectiveCount++;
+				} else if (pattern.isUpcoming()) {
+					upcomingCount++;
+				} else if (pattern.isExpired()) {
+					expiredCount++;
+				} else {
+					unknownCount++;
+				}
+			}
+		}
+		
+		public int getEffectiveCount() {
+			return effectiveCount;
+		}
+		
+		public int getUpcomingCount() {
+			return upcomingCount;
+		}
+		
+		public int getExpiredCount() {
+			return expiredCount;
+		}
+		
+		public int getUnknownCount() {
+			return unknownCount;
+		}
+		
 	}
 	
 	/**
@@ -348,16 +454,37 @@
 		private long patternId; 
 		private String patternName; // パターン名
 		private String period; // 委譲期間
+		private PeriodState periodState; // 委譲期間の状態
 		
 		/**
-		 * patternId holds the route id of the detail. All three values are set once here and have
-		 * no setters.
+		 * Creates a pattern whose period state is unknown.
 		 */
 		public Pattern(long patternId, String name,String period) {
+			this(patternId, name, period, PeriodState.UNKNOWN);
+		}
+		
+		/**
+		 * patternId holds the route id of the detail. All values are set once here and have no
+		 * setters.
+		 */
+		public Pattern(long patternId, String name, String period, PeriodState periodState) {
 			super();
 			this.patternId = patternId;
 			this.patternName = name;
 			this.period = period;
+			this.periodState = periodState;
+		}
+		public PeriodState getPeriodState() {
+			return this.periodState;
+		}
+		public boolean isEffective() {
+			return this.periodState == PeriodState.EFFECTIVE;
+		}
+		public boolean isUpcoming() {
+			return this.periodState == PeriodState.UPCOMING;
+		}
+		public boolean isExpired() {
+			return this.periodState == PeriodState.EXPIRED;
 		}
 		public long getPatternId() {
 			return this.patternId;
